A creator for one of the thirty parcelable types can only be made from a bare number today, and there is no way to go the other direction. Code that wants the creator for, say, Status has to know that Status is kind 16. Given an instance, the only way to learn which class it builds is to allocate an array and inspect it. I want two things: a way to get the creator for a class directly, and a way to ask a creator which class it handles. Both must agree with what createFromParcel and newArray already do. Asking for an unsupported class should fail clearly, not hand back a creator for the wrong type.

The creator's only state is the int `kind`, fixed in the constructor. `createFromParcel` and `newArray` both switch on it. Cases 0 to 28 each name one type, and the default branch of both methods produces zzk, so negative values and values above 28 behave the same. The class and field comments already describe this pairing. The mapping itself exists only as two switch statements, and nothing outside them can read it.

A caller therefore has to hard-code numbers. To rebuild a Status it writes `new ParcelableTypeCreator(16)`. A WebImage needs 19, and a DataHolder needs 18. A wrong number is not caught at construction. It is caught later, if at all, when `createFromParcel` reads the parcel with the wrong field layout or returns an object of the wrong class. There is also no cheap way to ask an existing instance what it builds. The nearest thing is `newArray(0).getClass().getComponentType()`, which allocates just to answer a question about a constant.

I want two additions. One is a static lookup that takes a class and returns a creator for it. The other is an instance method that reports the class for the current kind. The lookup is the part that removes the magic numbers. The query makes the existing pairing inspectable.

For the mapping itself I add a private static helper, `typeFor`. It switches on a kind and returns the class, with the same thirty branches as `newArray`: cases 0 through 28 plus a default returning `zzk.class`. The public `targetType()` just passes `this.kind` to it. Making the helper static and int-based lets the lookup scan kinds without allocating a throwaway instance per candidate.

The lookup, `forType`, walks candidate kinds from 0 through 29 and returns a new creator for the first one whose class is identical to the argument. If none matches, it throws IllegalArgumentException naming the type.

Why 29 for zzk? zzk has no case label of its own; it is whatever the default branches produce. Some number has to stand for it, and 29 is the first value past the last numbered case, so it lands in the default branch of every switch. A negative number would work just as well today. But 29 keeps the scan a single ascending range and reads naturally as "the one after 28".

One alternative the code suggests is rewriting `newArray` as a reflective `Array.newInstance(targetType(), i)`, which would leave only one switch. I am not doing that. `newArray` behaves correctly now, and the reflective version changes how the array is allocated. It would also tie a hot, simple path to reflection, which is more than the request needs.

That leaves three switches that must agree: `createFromParcel`, `newArray` and `typeFor`. I accept this duplication and mark it in comments instead of hiding it. A test can check the agreement mechanically; I describe that test below.

A second alternative is a static array of classes indexed by kind. That would spread the default-branch rule over a length check and a fallback, instead of the `default:` label the other two methods already use. The switch form keeps the three mappings side by side in the same shape.

Matching is by identity (`==`), not `isAssignableFrom`, and this choice matters. All thirty classes are distinct, so identity gives at most one hit. A subclass of, say, Status should not quietly get the Status creator, because `createFromParcel` would build a plain Status and not the subclass. A null argument never equals any class literal, so it falls through to the same IllegalArgumentException. Unsupported types like String do the same. That is the "fail clearly" the request asks for.

Some example values. Today `new ParcelableTypeCreator(16).newArray(0)` is a Status[0], and there is no other way to find Status from that instance. Afterwards `targetType()` on it returns `Status.class`, and `forType(Status.class)` returns a creator whose `kind` is 16. For an out-of-range kind, `new ParcelableTypeCreator(-3)` keeps producing zzk from both methods as it does now, and its `targetType()` reports `zzk.class`. `forType(zzk.class)` returns a creator with `kind` 29, whose `newArray(2)` is a zzk[2]. `forType(String.class)` throws IllegalArgumentException, and so does `forType(null)`.

Nothing existing changes behaviour. The constructor, the public `kind` field, `createFromParcel` and `newArray` keep their signatures and results. `forType` creates a fresh instance on each call. That is harmless, since an instance is immutable and, as the class comment says, can serve repeated calls. Callers that want to reuse one can hold onto it. No new imports are needed, because every class literal names a type the file already imports. `MemoryCache$Key.class` is a legal literal because `$` is a valid identifier character.

Several comments need updating so they do not go stale. The class comment gains a sentence about looking a creator up by type and asking for its type. The `kind` field comment mentions that `forType` uses 29 for zzk. The `newArray` comment says its component type is what `targetType` reports. The default-branch comments in `createFromParcel` and `newArray` say that 29 is the value `forType` uses and that `typeFor` shares the same default.

The test should pin down the agreement rather than individual numbers. For every k from 0 to 29, `newArray(0).getClass().getComponentType()` must equal `targetType()`, and `forType(targetType()).kind` must equal k. Together these catch a branch added to one switch but not the other. I would also check a negative kind and a large kind like 100 report `zzk.class`. Finally, `forType` with String.class and with null must both throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * matching type. A few cases read the parcel in a fixed order with plain Parcel getters or pass it
  * to the target type's own constructor. Most read tagged fields in a loop bounded by the value
  * from b_2.l0, take the field id from the low 16 bits of each header int, and send unmatched ids
- * to b_2.i0. The only state is kind, so one instance can serve repeated calls.
+ * to b_2.i0. The only state is kind, so one instance can serve repeated calls. forType finds the
+ * creator for a class without its number, and targetType reports the class an instance handles;
+ * both follow the same mapping as the two switches.
  */
 package app.parcel;
 
@@ -72,11 +74,27 @@
   /**
    * Chooses the type for both methods and never changes after the constructor sets it. Values
    * other than 0 to 28, negatives included, fall to the default branches and produce zzk.
+   * forType uses 29 for zzk, the first value past the last numbered case.
    */
   public final int kind;
 
   public ParcelableTypeCreator(int i) {
     this.kind = i;
+  }
+
+  /**
+   * Returns a creator whose kind yields exactly the given class, so callers can ask for a type
+   * instead of remembering its number. The match is by identity, so a subclass or a null type
+   * finds nothing and throws IllegalArgumentException. zzk, which has no number of its own, gets
+   * 29, the first value past the last numbered case.
+   */
+  public static ParcelableTypeCreator forType(Class<?> type) {
+    for (int candidate = 0; candidate <= 29; candidate++) {
+      if (typeFor(candidate) == type) {
+        return new ParcelableTypeCreator(candidate);
+      }
+    }
+    throw new IllegalArgumentException("No parcelable kind for " + type);
   }
 
   /**
@@ -705,7 +723,8 @@
       case 28:
         return new BinderWrapper(parcel);
       default:
-        // Every kind not matched above lands here, including negative values and values above 28.
+        // Every kind not matched above lands here, including negative values and values above 28;
+        // 29 is the value forType gives for zzk.
         int featureSetEnd = b_2.l0(parcel);
         int featureSetField3 = 0;
         Feature[] featureArr = null;
@@ -740,7 +759,8 @@
 
   /**
    * Allocates an array of length i, with every slot null, of the type createFromParcel returns for
-   * the same kind. A negative i makes the allocation throw NegativeArraySizeException.
+   * the same kind. A negative i makes the allocation throw NegativeArraySizeException. The
+   * array's component type is the class targetType reports.
    */
   @Override // android.os.Parcelable.Creator
   public final Object[] newArray(int i) {
@@ -804,9 +824,83 @@
       case 28:
         return new BinderWrapper[i];
       default:
-        // This branch matches the default in createFromParcel, so out-of-range kinds give zzk
-        // arrays.
+        // This branch matches the default in createFromParcel and in typeFor, so out-of-range
+        // kinds give zzk arrays.
         return new zzk[i];
     }
   }
+
+  /**
+   * Returns the class that createFromParcel builds and newArray allocates for this kind. Kinds
+   * outside 0 to 28 report zzk, as both methods do.
+   */
+  public final Class<?> targetType() {
+    return typeFor(this.kind);
+  }
+
+  /** Maps a kind to its class with the same cases as createFromParcel and newArray. */
+  private static Class<?> typeFor(int k) {
+    switch (k) {
+      case 0:
+        return ResultReceiver.class;
+      case 1:
+        return ActivityResult.class;
+      case 2:
+        return IntentSenderRequest.class;
+      case 3:
+        return ParcelableSnapshotMutableDoubleState.class;
+      case 4:
+        return ParcelableSnapshotMutableFloatState.class;
+      case 5:
+        return ParcelableSnapshotMutableIntState.class;
+      case 6:
+        return ParcelableSnapshotMutableLongState.class;
+      case 7:
+        return NavBackStackEntryState.class;
+      case 8:
+        return ParcelImpl.class;
+      case 9:
+        return MemoryCache$Key.class;
+      case 10:
+        return GoogleSignInOptionsExtensionParcelable.class;
+      case 11:
+        return GoogleSignInAccount.class;
+      case 12:
+        return GoogleSignInOptions.class;
+      case 13:
+        return CloudMessage.class;
+      case 14:
+        return zzd.class;
+      case 15:
+        return Scope.class;
+      case 16:
+        return Status.class;
+      case 17:
+        return BitmapTeleporter.class;
+      case 18:
+        return DataHolder.class;
+      case 19:
+        return WebImage.class;
+      case 20:
+        return ClientIdentity.class;
+      case 21:
+        return TelemetryData.class;
+      case 22:
+        return MethodInvocation.class;
+      case 23:
+        return zat.class;
+      case 24:
+        return zav.class;
+      case 25:
+        return zax.class;
+      case 26:
+        return RootTelemetryConfiguration.class;
+      case 27:
+        return zzak.class;
+      case 28:
+        return BinderWrapper.class;
+      default:
+        return zzk.class;
+    }
+  }
 }
